Every time a tab fragment builds its view, it opens on the first tab. A user who is on the third tab and rotates the device, or returns after the view was torn down, lands on the first tab and has to find their place again.

Fragments built on this base class should be able to opt in to reopening on the tab that was last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. If that tab no longer exists, open the first one. Fragments that do not opt in must behave as they do now.

The cause sits in onViewCreated. After building the tabs it deactivates whatever mCurrentItem points at, resets the index to -1 and then calls active(0). The literal zero is the whole start-up policy, and the comment above it says as much: an earlier selection is not restored. So the information is sometimes right there in mCurrentItem, and the method throws it away one statement before it would be useful.

There are two distinct ways to lose the selection, and they need different handling. If only the view is destroyed, the fragment object survives and mCurrentItem still holds the old index when the next view is created. If the fragment is destroyed and recreated, which is what a rotation normally does, the new object starts with mCurrentItem at -1, and onDestroy has reset the old one anyway. The first case only needs the index read before the reset. The second needs it written to the saved state and read back in onCreate, which currently receives the bundle and only passes it to super.

The tempting shortcut is to put the saved index straight into mCurrentItem during onCreate. I decide against it because mCurrentItem means the tab that is active now. onViewCreated would then call onActive(false) on an item of the new fragment that has never been activated, and getCurrentItem would report a current tab before any view exists. The main screen routes back presses through this fragment, so that could matter there too. A separate field, mRestoredItem, holds the index until a view consumes it, and the existing meaning stays intact.

For the opt-in I prefer an overridable method, in the same way getContainerParam is offered to subclasses, over a setter next to setAdapter. A flag set from outside is lost when the platform recreates the fragment, which is exactly the moment it is needed, unless it is saved as well. An override belongs to the class and survives. shouldRestoreTab returns false by default, so MainTabFragment, which extends this class, keeps starting on its first tab until someone decides otherwise.

I consult the option when saving and when choosing the start tab, but not when reading the bundle in onCreate. A subclass typically calls super.onCreate before its own setup, so asking at that point could run the override before its fields are ready. Reading the integer unconditionally is harmless: with the option off nothing is stored under the key, the default of -1 comes back, and the start tab is zero regardless.

Take a fragment with four tabs where index 2 is selected and only the view is rebuilt. Under the present lines, item 2 gets onActive(false), mCurrentItem becomes -1, and active(0) selects the first tab. With the option on, getStartItem runs before the reset, finds 2 in mCurrentItem, and gets a non-null item for it. Item 2 is still deactivated and the index still reset, but the final call is active(2). The reset has to stay: without it the call would count as activating the current tab again and end in onDoubleActive instead of onActive(true).

Now take the same selection across a full recreation. Today nothing is written, the new fragment begins at -1, and it opens on 0. With the option on, onSaveInstanceState stores 2, onCreate puts it in mRestoredItem, and onViewCreated sees mCurrentItem at -1 and falls back to the restored value. No item is deactivated, because there is no old tab in this object, and active(2) performs the first activation. mRestoredItem has returned to -1 just before that call, so it cannot influence a later view.

A subtler case is a fragment that is recreated but never shows its view before being saved again, for instance while it waits on the back stack. Its mCurrentItem is -1 at the second save, so storing only that field would silently lose the user's place. getLastItem therefore prefers the current index and otherwise passes on the one that was restored. Both the save and the start-up choice use it, so the two cannot disagree about which selection counts. When neither field holds an index, nothing is put in the bundle.

The stored index may not fit the adapter any more. If 3 was saved and the adapter now offers two items, getItem gives null for it and getStartItem answers 0, the same tab as today. The -1 for a first launch goes down the same path, so it needs no branch of its own. With no adapter at all the answer is also 0, which leaves that call as it is now. What is remembered is a position and not an identity: if a subclass reorders its tabs between runs, the same position opens, whatever tab now occupies it.

I keep active as the way in instead of moving the pager directly. According to the class comment it notifies the items, moves the pager and records the index, and a restored tab needs all three. The pager probably restores its own page from view state as well; for a fragment that opts in, both should then point at the same index, but that is worth checking on a device.

onDestroy also has to clear mRestoredItem next to the current index. If a fragment object is removed before its view was ever created and is later added again, a leftover value would otherwise send it to a tab from its previous life. The class comment needs a sentence as well, since start-up is no longer always the first tab for every subclass.

Tests should use a small subclass with recording items. With the option off, selecting index 2 and rebuilding the view must still activate item 0, and the bundle must not gain the key. With it on, I would pin the view-only rebuild, the round trip through a bundle, two saves with no view in between, and a saved index beyond the adapter's end. Each should check that the chosen item receives onActive(true) exactly once for the new view and never onDoubleActive.

@@ -6,6 +6,8 @@
  * onActive(false) on the old item and onActive(true) on the new one, moves the pager and records
  * the index. Activating the tab that is already current calls onDoubleActive instead. Back presses
  * are passed to the current item.
+ * A new view starts on the first tab. A subclass that overrides shouldRestoreTab to return true
+ * starts on the last selected tab instead, also after being recreated from saved state.
  */
 package com.taobao.android.headline.common.ui.fragment.tab;
 
@@ -33,6 +35,18 @@
 
     private LayoutInflater mInfalater;
 
+    /**
+     * Key of the selected index in the saved state. It is only written when shouldRestoreTab
+     * returns true.
+     */
+    private static final String STATE_CURRENT_ITEM = "tab_fragment_current_item";
+
+    /**
+     * The index read from the saved state, kept until a view is created. It is separate from
+     * mCurrentItem because that tab has not been activated yet. A value of -1 means there is none.
+     */
+    private int mRestoredItem = -1;
+
 
     /**
      * Returns false when there is no current item, which leaves the back press to the caller.
@@ -80,14 +94,29 @@
         super.onCreate(savedInstanceState);
         // This inflater builds the tab title views and is cleared in onDestroy.
         mInfalater = LayoutInflater.from(getContext());
+        if(savedInstanceState != null){
+            mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
     public void onDestroy() {
         mInfalater = null;
-        // Resetting to -1 means a later view creation has no old tab to deactivate.
+        // Resetting to -1 means a later view creation has no old tab to deactivate or restore.
         setCurrentItem(-1);
+        mRestoredItem = -1;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shouldRestoreTab()){
+            int index = getLastItem();
+            if(index >= 0){
+                outState.putInt(STATE_CURRENT_ITEM, index);
+            }
+        }
     }
 
     @Override
@@ -99,13 +128,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
+        // The start tab has to be chosen before the indexes are reset below.
+        int startItem = getStartItem();
         // If the view is rebuilt without onDestroy, the previous tab is deactivated and
         // mCurrentItem is reset, so this reaches onActive rather than onDoubleActive.
         activeTabItem(mCurrentItem ,false);
         setCurrentItem(-1);
-        // The first tab is selected each time the view is created, so an earlier selection is not
+        mRestoredItem = -1;
+        // This is the first tab unless shouldRestoreTab allows an earlier selection to be
         // restored. With an empty adapter, no item callbacks run.
-        active(0);
+        active(startItem);
     }
 
     /**
@@ -114,6 +146,35 @@
      */
     public Bundle getContainerParam(){
         return null;
+    }
+
+    /**
+     * Subclasses can override this to return true, so that a new view starts on the tab that was
+     * selected last. The default is false, which always starts on the first tab.
+     */
+    public boolean shouldRestoreTab(){
+        return false;
+    }
+
+    /**
+     * Returns the current index or, when no tab has been activated since the fragment was
+     * recreated, the index from the saved state. Returns -1 when there is neither.
+     */
+    private int getLastItem(){
+        return mCurrentItem >= 0 ? mCurrentItem : mRestoredItem;
+    }
+
+    private int getStartItem(){
+        int index = 0;
+        if(mAdapter != null && shouldRestoreTab()){
+            int lastItem = getLastItem();
+            // getItem gives null for -1 and for a tab that the adapter no longer has. The first
+            // tab is used then.
+            if(mAdapter.getItem(lastItem) != null){
+                index = lastItem;
+            }
+        }
+        return index;
     }
 
     private void initTabs(){
